Paging in the user-page comment list gets confused when requests overlap. Two quick load-more triggers ask for two pages at once. If the earlier one fails, the page counter is lowered under the later one, so a page is skipped and later fetched twice. A top pull made while a load-more is still out restarts at page 1, but the old page's reply is still merged into the fresh list, and any reply stops the spinner. The list should only ever hold pages in order, each once, whatever the timing of pulls and replies.

Right now one field, pageIndex, does two jobs. It is the page to request next, and it is also the record of what is shown. onLoadMore bumps it before the request. The top-pull listener resets it to 1. The failure branch in onHttpCallBack lowers it again when reqType is reqList and pageIndex is above 1. Every request uses the same reqType, reqList, so when a reply arrives the fragment cannot tell a page-1 reload from a load-more. It cannot tell whether the reply still matches the current value of pageIndex either.

That design assumes only one request is out at a time, and nothing enforces it. onLoadMore increments and sends without checking whether a request is already pending. A trace shows the result. pageIndex is 1 and two load-mores fire quickly, so pageIndex goes to 2 and then 3, and pages 2 and 3 are both requested. Page 2 fails, so pageIndex drops to 2. Page 3 succeeds and is handed to ListLoadHelper, which probably appends it. The list now holds pages 1 and 3. The next load-more raises pageIndex to 3 and asks for page 3 again. Page 2 never appears and page 3 shows twice.

The top pull has a similar problem. Say pages 1 to 3 are shown and a load-more is out for page 4. The user pulls from the top, pageIndex becomes 1, and page 1 is requested. Page 1 comes back and the list is rebuilt. Then the page-4 reply arrives and is passed to handleListResult like any other, so it is merged into the new list right after page 1. The next load-more asks for page 2, which lands after page 4's comments. If the page-4 reply arrives before page 1 instead, it also hits the unconditional setRefreshing(false), and the spinner stops while the reload is still pending.

I want clean rules instead. Two counts are really different things: what has been merged and what is being asked for. I will keep a loadedPage for the last page merged into comments. It starts at 0, and a load-more always asks for loadedPage + 1. It only moves forward on a successful reply: to 1 for a page-1 reply, and up by one for a load-more reply. A failed load-more then needs no repair at all, because loadedPage never moved and the next load-more asks for the same page. With this, the failure branch that lowers the counter is no longer needed.

To tell replies apart, I will give load-more its own request type, reqMore, next to reqList. The UserApi calls already take the request type as their first argument and presumably echo it back as reqType. Changing the number costs nothing at the API layer. reqList stays the type for every page-1 request, the first load included. obj is still cast to the opType and passed to ListLoadHelper for both types, as it is today.

Overlap is then handled with three flags. refreshPending is true from the start of a page-1 request until its reply. morePending is true from the start of a load-more until its reply. moreOutdated is set when a top pull starts while a load-more is pending. A load-more is refused while either request is pending. A top pull is refused only if another page-1 request is already out. A top pull must still be allowed to overtake a load-more, because the user has asked for a fresh list. Since the load-more cannot be cancelled, its reply is marked outdated and dropped when it arrives. Clearing morePending at that point lets load-more work again.

I considered simply refusing a top pull while a load-more is pending, which would make moreOutdated unnecessary. That would leave the spinner with nothing to do and ignore a deliberate gesture. I also considered keeping pageIndex and blocking only concurrent load-mores. That still leaves the stale page after a reload. Another idea was to compare the page echoed in the reply with the expected page. But the only thing I know arrives in the callback is obj, which is the opType. So the flags are the approach that rests on what the callback actually receives.

The spinner rule changes slightly. Today the spinner stops on any reply, even a failed one. Now it stops on any reply, failed or not, unless a page-1 request is still pending. A load-more reply therefore cannot end the spinner of a reload that hasn't returned. A dropped outdated reply returns before touching the spinner. That is safe: if the reload is still out, the spinner should keep going, and if the reload already came back, it already stopped the spinner.

The request code becomes a loadComments that takes the request type and page explicitly. It still makes the same own-or-other check on user. Two small entry points sit on top of it, one for reloading and one for loading more, and these hold the guards. The top-pull listener, the onLoadMore listener and the first request in initSettings all go through these entry points. The first request counts as a reload, so a load-more cannot fire on top of it. The header comment also needs rewriting, because it describes a failed page above 1 lowering pageIndex. That behaviour and that field both go away. setUser stays exactly as it is, so the activity that creates the fragment and calls setUser before showing it is unaffected.

Here are the earlier examples under the new rules. Two quick load-mores send only the first request, for page 2, since the second sees morePending and returns. If page 2 fails, loadedPage stays 1 and the next load-more asks for page 2 again. In the reload case, loadedPage is 3 and page 4 is pending when the top pull sets moreOutdated and asks for page 1. Page 1 arrives, loadedPage becomes 1 and the list is rebuilt. The page-4 reply clears morePending and moreOutdated and is discarded. The next load-more asks for page 2.

One edge case is a failed first load. loadedPage is still 0, and the next load-more asks for page 1 as reqMore. The list is empty, so appending page 1 gives the same content a reload would. Another is a top pull while a reload is already pending. It sends nothing new, and the pending reply will stop the spinner. If the very first reply is an outdated load-more, that cannot happen, because load-more is refused until the first page-1 reply clears refreshPending.

A test should fire two load-mores back to back and check that only one request goes out. It should fail a load-more and check that the retry asks for the same page. It should start a top pull during a pending load-more and check that the load-more's success reply never reaches ListLoadHelper, and that the next page requested is 2. It should also deliver a load-more reply while a reload is pending and check that the spinner is still refreshing. Finally, it should pin down that the first load sends reqList for page 1.

How ListLoadHelper decides between clearing and appending probably still depends on the opType in obj, and I leave that untouched. I only make sure that no stale or out-of-order reply ever reaches it.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of a user page in a pull-to-refresh list, reloading from page 1 on a top pull
- * and asking for the next page on load-more. Each request chooses the own or other-user endpoint
- * by comparing the user from setUser with the logged-in user. Replies arrive in onHttpCallBack,
- * where list results go to ListLoadHelper with the shared comments list and adapter, and a failed
- * page above 1 lowers pageIndex again.
+ * and asking for the page after the last one shown on load-more. Each request chooses the own or
+ * other-user endpoint by comparing the user from setUser with the logged-in user. At most one
+ * load-more is in flight, none starts while a page-1 request is pending, and a load-more overtaken
+ * by a top pull has its reply dropped. Replies arrive in onHttpCallBack, where list results go to
+ * ListLoadHelper with the shared comments list and adapter; the shown page only advances on a
+ * successful reply, so a failed load-more is simply asked for again.
  */
 package com.sy.woaixing.page.fragment.usermain;
 
@@ -43,13 +45,37 @@
      */
     private List<CommentInfo> comments = new ArrayList<CommentInfo>();
 
+    /**
+     * Request type for page-1 requests: the first load and every top pull.
+     */
     private final int reqList = 1;
 
-
-    /**
-     * One-based page to request next; reset to 1 by a top pull.
-     */
-    private int pageIndex = 1;
+    /**
+     * Request type for load-more pages, kept apart from reqList so their replies can be told apart.
+     */
+    private final int reqMore = 2;
+
+
+    /**
+     * One-based number of the last page merged into comments; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the start of a page-1 request until its reply.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True from the start of a load-more request until its reply.
+     */
+    private boolean morePending = false;
+
+    /**
+     * Set when a top pull starts while a load-more is pending; that load-more's reply belongs to
+     * the old list and is dropped.
+     */
+    private boolean moreOutdated = false;
 
     public void setUser(UserInfo user) {
         this.user = user;
@@ -59,13 +85,40 @@
      * The own-or-other check is made on every call, so user must already be set; this happens from
      * initSettings onward.
      */
-    private void loadComments() {
+    private void loadComments(int reqType, int page) {
         if (user.getUserId().equals(app.getLoginUser().getUserId())) {
-            UserApi.getInstance(activity).getMyCommentList(reqList, pageIndex, getHttpHelper());
+            UserApi.getInstance(activity).getMyCommentList(reqType, page, getHttpHelper());
         } else {
-            UserApi.getInstance(activity).getHisCommentList(reqList, user.getUserId(), pageIndex, getHttpHelper());
-        }
-
+            UserApi.getInstance(activity).getHisCommentList(reqType, user.getUserId(), page, getHttpHelper());
+        }
+
+    }
+
+    /**
+     * Asks for page 1 again unless a page-1 request is already pending. A pending load-more is
+     * marked outdated, since its page belongs to the list being replaced.
+     */
+    private void refreshComments() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (morePending) {
+            moreOutdated = true;
+        }
+        loadComments(reqList, 1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless any request is still pending.
+     */
+    private void loadMoreComments() {
+        if (refreshPending || morePending) {
+            return;
+        }
+        morePending = true;
+        moreOutdated = false;
+        loadComments(reqMore, loadedPage + 1);
     }
 
     private void handleListResult(int opType, HttpResult httpResult) {
@@ -77,23 +130,38 @@
     @Override
     public void onHttpCallBack(int resultType, int reqType, String response, Object obj, HttpResult httpResult) {
         super.onHttpCallBack(resultType, reqType, response, obj, httpResult);
-        // The spinner stops on any reply, even a failed one.
-        if (refreshLayout.isRefreshing()) {
+        if (reqType == reqList) {
+            refreshPending = false;
+        } else if (reqType == reqMore) {
+            morePending = false;
+            if (moreOutdated) {
+                // This page was asked for before the latest top pull; merging it would mix the old
+                // list into the new one.
+                moreOutdated = false;
+                return;
+            }
+        }
+        // The spinner stops on any reply, even a failed one, unless a page-1 request is still
+        // pending.
+        if (!refreshPending && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         if (resultType == HttpHelper.SUCCESS) {
             switch (reqType) {
                 case reqList:
+                    loadedPage = 1;
                     // For list replies obj is the opType that ListLoadHelper uses.
                     handleListResult((int) obj, httpResult);
                     break;
-
-            }
-        } else if (reqType == reqList && pageIndex > 1) {
-            // Example: a failed page 4 puts pageIndex back to 3, so the next load-more requests 4
-            // again; page 1 is never lowered.
-            pageIndex--;
-        }
+                case reqMore:
+                    loadedPage++;
+                    handleListResult((int) obj, httpResult);
+                    break;
+
+            }
+        }
+        // A failed load-more leaves loadedPage as it is, so the next load-more asks for the same
+        // page again.
 
     }
 
@@ -106,8 +174,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // Only a top pull reloads, restarting at page 1.
-                    pageIndex = 1;
-                    loadComments();
+                    refreshComments();
                 }
             }
 
@@ -116,10 +183,8 @@
         recycler.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request and is put back if the request
-                // fails.
-                pageIndex++;
-                loadComments();
+                // Ignored while any request is pending; the page number only moves on success.
+                loadMoreComments();
             }
         });
 
@@ -135,8 +200,8 @@
         adapter.setComments(comments);
         recycler.setAdapter(adapter);
 
-        // First request, for page 1.
-        loadComments();
+        // First request, for page 1; it counts as a reload, so load-more waits for it.
+        refreshComments();
     }
 
     @Override
